Opening a test book takes separate requests for the chapter directory, the page pictures and the student's own answers. Each comes back as its own Observable, so a screen that wants to draw a page with the answers on it has to subscribe several times and work out for itself when everything has arrived.

Let a caller ask for a book's pages and the student's answers in one subscription, with the chapter directory as an option, and receive them as one result. A failure of any request should reach the caller as one error. The existing calls must keep working unchanged.

The interface offers three calls that belong to one user action. One fetches the chapter directory from tmatrixTestBookAPI/studentDirectory, one fetches page pictures from inclass/findPicByTmatrixTestBookId, and one fetches the student's answers from inclass/findStuAnswerPicByTmatrixTestBookId. Each returns its own Observable of a BaseResponse around a list, and nothing here connects them. The two inclass calls even take the same argument type, CommonBookTestPresent.TestBookStudentInfoList, which is a strong sign that they are two halves of one question.

The consequence falls on whoever opens a book. Pages without answers, or answers without pages, are only half of what a screen needs, so the caller has to hold the first response until the second turns up, and has to handle two error callbacks that may both fire. With the directory there is a third. That bookkeeping is easy to get slightly wrong, and it would be repeated in every screen that needs it.

Take a TestBookStudentInfoList for a book I call b7. Today, subscribing to findPicByTmatrixTestBookId with it emits one BaseResponse of BookContent, call it P, and says nothing about answers. A second subscription to findStuAnswerPicByTmatrixTestBookId emits a BaseResponse of StudentBookContent, call it A. With the new loadPages, the same bean leads to a single emission, a TestBookDetail whose pages is P, whose answers is A and whose chapters is null.

For the directory I add loadWithChapters, which also takes a StuAnswerPicByTmatrixTestBookId. If that holds b7 as well and the directory call yields C, the one emission carries C, P and A. The directory stays optional because a screen may already hold it: BookTaskFragment, for instance, passes a StuAnswerPicByTmatrixTestBookId built from job.dataId to getBookChapterList. Making such a screen fetch the directory again just to get pages would be wasteful.

Observable.zip is the natural tool. Each Retrofit call should emit one response, so zip pairs whole responses and emits once. merge would mix three element types and hand the sorting back to the caller. Chaining with flatMap would suggest that one request depends on the result of another, which is not so: both inclass calls need only the bean that the caller already has.

Where to put this matters. A default method on the interface would read nicely, but Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level, neither of which I want to rely on. A new annotated endpoint is out of the question, since it would need the server to change. The file already keeps a plain nested class, StuAnswerPicByTmatrixTestBookId, beside the calls it serves, so a nested TestBookLoader that receives the service fits. PaperJobListPresent already obtains a PaperJobListService from RetrofitHelper, and that instance can be passed straight in.

I keep the BaseResponse wrappers in TestBookDetail and do not unwrap the lists. A response can arrive over HTTP and still report a failure in its own fields, and how that is judged is probably settled by the callers. If the loader threw the wrappers away, a refused answers request could look like a student who has not answered anything. So the loader passes on what it received, and its comment tells the caller to check each wrapper.

Failure is simpler at the transport level. If any source errors, zip passes that error on and emits no TestBookDetail, so the caller gets one onError and never half a book. That does mean a failed answers request hides pages that may have loaded. A screen that prefers to show bare pages can still subscribe to findPicByTmatrixTestBookId alone, because that method stays as it is.

Laziness is worth preserving. The header comment says that a POST is sent only when something subscribes, and zip keeps to that: calling loadPages builds the combined Observable and sends nothing. Subscribing twice sends the requests twice, just as with a single call. I set no scheduler, so the caller applies subscribeOn and observeOn as before. If the Retrofit adapter is the synchronous one, the requests probably run one after another on that thread, which costs some time but is no worse than chaining them by hand.

The shared method name deserves care. findStuAnswerPicByTmatrixTestBookId has two overloads chosen by the argument's static type, one leading to the directory and one to the answers. In loadWithChapters both are called side by side, so the parameter types decide which is which. The type arguments of the Function3 guard this: if the two beans were swapped, the lists would not match and it would not compile. I write the combiners as anonymous classes, which asks nothing of the language level; they need BiFunction and Function3 from io.reactivex.functions, in the library the file already uses.

Nothing existing moves. The annotated methods keep their paths, arguments and return types, and the constructor of StuAnswerPicByTmatrixTestBookId is untouched, so the screens that build one from a dataId go on compiling. The surrounding comments should point to the combined route, since somebody reading the directory or pages call is exactly the person who may want it. The header should mention the loader too, because it presents the file as endpoint declarations only.

A test can use a hand-written fake of the service that returns subjects. For loadPages it should check that nothing is emitted after the pages alone, that one detail follows once the answers arrive, that it holds the very same wrapper objects, and that chapters is null with the directory never requested. For loadWithChapters it should check that all three are needed and that each lands in its own field. An error from any one source should end in a single onError and no value.

@@ -4,7 +4,8 @@
  * Observable, and its POST is sent only when something subscribes. The response wrapper differs by
  * endpoint: some are wrapped in BaseResponse, some come as a bare response class, and the
  * read-mark calls come as an unconverted ResponseBody, so each caller must parse by the declared
- * type.
+ * type. TestBookLoader combines the test-book calls, so that pages, the student's answers and, if
+ * wanted, the chapter directory arrive together from one subscription.
  */
 package com.zaltano.smartscool.k12_student.httpservice;
 
@@ -20,6 +21,8 @@
 import com.zaltano.smartscool.k12_student.presenter.PaperJobListPresent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -92,6 +95,10 @@
     Observable<BaseResponse<AiHomeWorkBean>> startChallenge(@Body AiTaskPresent.AiTaskService.JobParticular jobParticular);
 
 
+    /**
+     * Request body for the chapter directory, sent either on its own or as part of
+     * TestBookLoader.loadWithChapters.
+     */
     class StuAnswerPicByTmatrixTestBookId {
         public StuAnswerPicByTmatrixTestBookId(String tmatrixTestBookId) {
             this.tmatrixTestBookId = tmatrixTestBookId;
@@ -103,10 +110,14 @@
 
     /**
      * 整卷章节目录
+     * To get the directory together with the pages, use TestBookLoader.loadWithChapters.
      */
     @POST("tmatrixTestBookAPI/studentDirectory")
     Observable<BaseResponse<List<BookTaskChapter>>> findStuAnswerPicByTmatrixTestBookId(@Body StuAnswerPicByTmatrixTestBookId bean);
 
+    /**
+     * Page pictures only; TestBookLoader.loadPages brings the student's answers along with them.
+     */
     @POST("inclass/findPicByTmatrixTestBookId")
     Observable<BaseResponse<List<BookContent>>> findPicByTmatrixTestBookId(@Body CommonBookTestPresent.TestBookStudentInfoList tmatrixTestId);
     /**
@@ -116,4 +127,71 @@
      */
     @POST("inclass/findStuAnswerPicByTmatrixTestBookId")
     Observable<BaseResponse<List<StudentBookContent>>> findStuAnswerPicByTmatrixTestBookId(@Body CommonBookTestPresent.TestBookStudentInfoList tmatrixTestId);
+
+    /**
+     * The combined result of a TestBookLoader call. The responses are kept in their wrappers, so
+     * the caller still has to check each one; chapters is null when the directory was not asked for.
+     */
+    class TestBookDetail {
+        public TestBookDetail(BaseResponse<List<BookTaskChapter>> chapters,
+                              BaseResponse<List<BookContent>> pages,
+                              BaseResponse<List<StudentBookContent>> answers) {
+            this.chapters = chapters;
+            this.pages = pages;
+            this.answers = answers;
+        }
+
+        public final BaseResponse<List<BookTaskChapter>> chapters;
+        public final BaseResponse<List<BookContent>> pages;
+        public final BaseResponse<List<StudentBookContent>> answers;
+
+    }
+
+    /**
+     * Loads the parts of a test book with one subscription. Nothing is sent before that, and an
+     * error in any of the requests ends the whole load without a result.
+     */
+    class TestBookLoader {
+        public TestBookLoader(PaperJobListService service) {
+            this.service = service;
+        }
+
+        private final PaperJobListService service;
+
+        /**
+         * Pages and the student's answers, without the chapter directory.
+         */
+        public Observable<TestBookDetail> loadPages(CommonBookTestPresent.TestBookStudentInfoList tmatrixTestId) {
+            return Observable.zip(
+                    service.findPicByTmatrixTestBookId(tmatrixTestId),
+                    service.findStuAnswerPicByTmatrixTestBookId(tmatrixTestId),
+                    new BiFunction<BaseResponse<List<BookContent>>, BaseResponse<List<StudentBookContent>>, TestBookDetail>() {
+                        @Override
+                        public TestBookDetail apply(BaseResponse<List<BookContent>> pages,
+                                                    BaseResponse<List<StudentBookContent>> answers) {
+                            return new TestBookDetail(null, pages, answers);
+                        }
+                    });
+        }
+
+        /**
+         * Chapter directory, pages and the student's answers; both beans must name the same book.
+         */
+        public Observable<TestBookDetail> loadWithChapters(StuAnswerPicByTmatrixTestBookId bean,
+                                                           CommonBookTestPresent.TestBookStudentInfoList tmatrixTestId) {
+            return Observable.zip(
+                    service.findStuAnswerPicByTmatrixTestBookId(bean),
+                    service.findPicByTmatrixTestBookId(tmatrixTestId),
+                    service.findStuAnswerPicByTmatrixTestBookId(tmatrixTestId),
+                    new Function3<BaseResponse<List<BookTaskChapter>>, BaseResponse<List<BookContent>>, BaseResponse<List<StudentBookContent>>, TestBookDetail>() {
+                        @Override
+                        public TestBookDetail apply(BaseResponse<List<BookTaskChapter>> chapters,
+                                                    BaseResponse<List<BookContent>> pages,
+                                                    BaseResponse<List<StudentBookContent>> answers) {
+                            return new TestBookDetail(chapters, pages, answers);
+                        }
+                    });
+        }
+
+    }
 }
